The guide screen repeats the same rendering block three times: each guide type sets a title, then checks the platform version and calls one of two forms of the HTML conversion on its string resource. The three copies differ only in the title text and the resource id. Any change to how guide text is rendered, such as the compact mode or the older-release fallback, has to be made in three places and can easily drift. The version-dependent HTML handling should live in one place. The visible behaviour for every guide type, including unknown values, must stay exactly as it is.

Today onCreate reads PlaybackSettings.guideType and runs an if / else-if chain over the values 1, 2 and 3. Each branch does two things. It sets titleText to a fixed word ("LCD", "DLP" or "Difference"). It then sets contentText to the HTML-rendered form of one string resource (R.string.text1, text2 or text3). The second step carries its own copy of the version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Otherwise it calls the one-argument Html.fromHtml. Only the first branch has the comment explaining why the two forms exist.

That duplication is the weakness. Three blocks of eight to ten lines hold one idea, "render this resource as HTML for the running platform", plus two varying values. If someone wants a different mode flag, or needs to touch the pre-N path, all three blocks have to change in lockstep. Nothing in the structure stops one from being missed. The explanatory comment also sits on one branch only, so the other two look unexplained.

My plan has two private helpers. The first is a static fromHtml(String) that returns a Spanned. It holds the single version check, and the comment about API 24 and compact mode moves onto it, where it now describes the only copy of that logic. The second is showGuide(String title, int textRes). It sets titleText to the title and contentText to fromHtml of getResources().getString(textRes). Each branch then shrinks to its existing label comment and one showGuide call with its own title and resource id. The return type needs android.text.Spanned, so I import it next to Html. Build and Html are still used, in the helper, so their imports stay.

The code itself suggests another way: replace the chain with arrays of titles and resource ids indexed by guideType. I'm not taking it. guideType is an int that may hold values outside 1..3. Any other value currently leaves both TextViews as the layout defines them. An array lookup would need an explicit bounds check to keep that, and the mapping of 1 to LCD, 2 to DLP and 3 to Difference would be less readable than three short labelled branches. A switch would work too, but it adds nothing over the existing if chain. Keeping the chain keeps the refactor narrow and easy to check against the old behaviour.

I also keep the two calls inside showGuide in the same order as today: title first, then content. The getResources().getString call stays the same. That makes the rendered text identical, and the helper a strict extraction, not a reinterpretation. The Spanned that fromHtml returns is what Html.fromHtml already returned in both branches. contentText.setText receives the same object as before, just through one more method.

For an example, take guideType equal to 2 on a device at API 26. The old code sets titleText to "DLP" and contentText to Html.fromHtml(text2 string, FROM_HTML_MODE_COMPACT). The new code calls showGuide("DLP", R.string.text2). That sets the same title, and fromHtml takes the SDK_INT >= N path with the same flag, so the result is identical. On an API 21 device with guideType 3, both versions set "Difference" and the one-argument Html.fromHtml of text3.

Now take guideType equal to 0, or 7. None of the three conditions match today, so neither TextView is touched. The chain's conditions are unchanged, so the same value still falls through every branch and showGuide is never called. Both views keep their layout text. This case matters for the refactor, because a table-based approach could have broken it.

Beyond this code, I know the program opens this screen from DI_GuideHome through an Intent, and the test follows into DI_Guide and calls onBackPressed. Neither touches the two TextViews by name. Both public fields, titleText and contentText, keep their names and types anyway, because other code may read them. onBackPressed is not touched. The banner setup and the window flags above the chain also stay as they are, since they run before the lookups.

The new helpers are private and go at the end of the class, after onBackPressed, so the lifecycle methods stay at the top in their current order. fromHtml is static because it uses no instance state. That also makes clear it only depends on the running platform version. showGuide is an instance method because it writes the two views.

For tests, the useful checks are the ones the refactor must not move. For each of guideType 1, 2 and 3, titleText should show the expected word and contentText should equal the HTML rendering of the matching resource. For an out-of-range value, both views should keep the text from the pro_guide layout. The back-press path the existing test exercises should still return to the previous screen. If the test runner can pin the SDK level, running the content check once at N or above and once below would cover both arms of the single version check. Before the change, covering both arms meant three separate copies.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,40 +44,17 @@
         if(guideType==1)
         {
             // LCD Content
-            titleText.setText("LCD");
-            // From API 24 the flag-taking fromHtml is used, while older releases only have the
-            // one-argument form; compact mode separates block elements with single line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                contentText.setText(Html.fromHtml(getResources().getString(R.string.text1),Html.FROM_HTML_MODE_COMPACT));
-            } else
-            {
-                contentText.setText(Html.fromHtml(getResources().getString(R.string.text1)));
-            }
+            showGuide("LCD",R.string.text1);
         }
         else if(guideType==2)
         {
             // DLP Content
-            titleText.setText("DLP");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                contentText.setText(Html.fromHtml(getResources().getString(R.string.text2),Html.FROM_HTML_MODE_COMPACT));
-            } else
-            {
-                contentText.setText(Html.fromHtml(getResources().getString(R.string.text2)));
-            }
+            showGuide("DLP",R.string.text2);
         }
         else if(guideType==3)
         {
             // Content Difference
-            titleText.setText("Difference");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                contentText.setText(Html.fromHtml(getResources().getString(R.string.text3),Html.FROM_HTML_MODE_COMPACT));
-            } else
-            {
-                contentText.setText(Html.fromHtml(getResources().getString(R.string.text3)));
-            }
+            showGuide("Difference",R.string.text3);
         }
 
     }
@@ -89,4 +67,22 @@
         getOnBackPressedDispatcher().onBackPressed();
 
     }
+
+    // Puts the guide title in titleText and the rendered HTML string resource in contentText.
+    private void showGuide(String title,int textRes)
+    {
+        titleText.setText(title);
+        contentText.setText(fromHtml(getResources().getString(textRes)));
+    }
+
+    // From API 24 the flag-taking fromHtml is used, while older releases only have the
+    // one-argument form; compact mode separates block elements with single line breaks.
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
